The confirm/cancel dialog helpers each offer one fixed set of options. A caller that wants a title on a dialog that ignores outside taps, or custom button labels together with a highlighted part of the text, finds no helper for it and has to add another near-copy with a long row of string parameters. Callers should be able to pick any mix of title, button labels, content colour, highlighted range, cancel listener and outside-tap behaviour for this dialog. The existing helpers must keep their signatures and show exactly the same dialogs as today.

The confirm/cancel helpers concerned here all do the same thing in slightly different amounts. Each creates an XPopup.Builder, sets ScaleAlphaFromCenter, wraps a new FollowDialog with asCustom, casts it back and then calls a handful of setters. What differs is only which setters are called and whether dismissOnTouchOutside(false) is in the chain. The set of options a caller can reach is therefore exactly the set of combinations somebody has already written out as a method.

That leaves real gaps. tipDialog_ModifyBut with five arguments blocks outside taps but has no title. The overload with a title and a cancel listener never touches dismissOnTouchOutside, so it stays closable by an outside tap. There is no way to get a title and a blocked outside tap together. Likewise tipDialog_Spannable can mark a range of the text but cannot change the button labels, and tipDialog_ModifyButAndContentColor can colour the content but takes no range.

The pressure shows in the signatures as well. tipDialog_ModifyButAndContentColor takes eight parameters, four of them adjacent strings: title, content, sureContent and cancelContent. Swapping two of those compiles without complaint. Adding one more overload for each missing mix makes that worse, because the next one needs the same strings plus a boolean plus perhaps two indices. So I don't want to solve this with another method in the same mould.

Instead I add a small nested class, FollowDialogBuilder, that owns one FollowDialog and exposes each option under its own name: onSure, onCancel, buttons, title, contentColor and markRange, with show at the end. Each option method returns the builder, so a caller writes only what it needs. It is public, since the purpose is that screens can use it directly, and it lives inside DialogUtils because that is where people already look for these dialogs.

One design question is when the options reach the dialog. I could collect them in fields and apply them in show, which would let the outside-tap rule be just another chained call. But then I need to tell an option that was never set from one that was set to null, which means a flag beside each nullable value. Today the title overload calls setTitle with whatever it receives, null included, and how FollowDialog treats null there is something I would have to check. Forwarding each option straight to the dialog avoids the question: the setter is called with the same value as now, or not called at all.

The cost is that the outside-tap rule has to be known when the builder is created, because it belongs to XPopup.Builder and is set before asCustom in the present code. I keep that order and take it as a constructor argument. A second constructor with only context and content passes true, which is XPopup's own default for outside taps, so a helper that does not mention the rule today behaves the same when it goes through the shorter constructor. I deliberately don't rely on changing the XPopup.Builder after asCustom has returned, since that would depend on how the library shares its settings object.

Then I move the helpers with extra options onto the builder. The order of setter calls stays as it is: confirm listener, cancel listener, cancel label, confirm label, title, content colour. The buttons method takes the confirm label first, matching the parameter order the helpers use, but calls setCancelContent before setSureContent as the helpers do now. I expect the order makes no difference inside FollowDialog, yet keeping it costs nothing and removes one thing to argue about.

The five-argument tipDialog_ModifyBut and tipDialog_ModifyButOutside have identical bodies apart from the return value. Here I let the first call the second and drop the result. That leaves a single place that says a labelled dialog without a title ignores outside taps. The comment on tipDialog_ModifyButOutside, which says it is the same thing but returns the dialog, remains true.

Take the complaint dialog in the chat screen, which passes "确认撤销投诉？" with "确认" and "取消". Under the present lines the dialog gets dismissOnTouchOutside(false), then its listener, then setCancelContent("取消") and setSureContent("确认"), and is shown. Under the new lines the call goes through tipDialog_ModifyButOutside, which creates the builder with false and then forwards the listener and the two labels in that same order. The user sees the same dialog; the caller still gets void.

For the marked range, the task editing screen passes 4 and 24. Today this leads to setHtmlAnalysis(false), setEndText(24) and setStartText(4). markRange(4, 24) makes those same three calls. What becomes possible is a caller adding buttons("去设置", "取消") to such a dialog, or passing false for outside taps, neither of which tipDialog_Spannable can express. The existing method itself gains no parameters, so its two indices keep their meaning.

There are two edge cases in the new freedom to combine. markRange switches the HTML flag off for the whole dialog, so content containing tags will probably appear with its tags if somebody marks a range in it; I say so beside the method instead of trying to detect it. The indices are still passed on without a check, as now, because the builder has no better answer to a bad range than the dialog does. How contentColor and a marked range blend depends on FollowDialog's own rendering and has to be checked on a device before a screen uses both.

A builder instance holds exactly one dialog, created in its constructor. Calling show twice on it would therefore ask the same popup to show again, not produce a second one. I consider that acceptable, because the natural use is a single chained expression, and show returns the FollowDialog for callers that need to keep it. The WeChat login screen already keeps the result of tipDialog_ModifyButOutside, so the return type there has to remain FollowDialog, which it does.

The description at the top of the file says each helper creates an XPopup.Builder. That is now done indirectly in several helpers, so I adjust the sentence to mention the nested class and that callers may use it themselves. No import changes are needed: Context, FollowDialog, XPopup and PopupAnimation are all in use in these lines already.

A test should pin down the equivalence first. With an Android test environment, each converted helper should produce a dialog with the same labels, title, colour, range and listeners for the same arguments, and the labelled helpers without a title should stay open on an outside tap while the titled ones close. After that, one case should cover a mix that has no helper today, such as a title with outside taps blocked, and assert both effects on the one dialog. A last case should confirm that an option never called leaves FollowDialog's default label or title in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show XPopup dialogs used across the app. Each helper creates an
- * XPopup.Builder for the caller's Context and sets the animation and dismissal rules. It wraps one
- * custom popup with asCustom and casts the result back to the concrete popup type to reach its
- * setters. It then attaches the caller's listeners and text and shows the popup.
+ * XPopup.Builder for the caller's Context, directly or through the nested FollowDialogBuilder, and
+ * sets the animation and dismissal rules. It wraps one custom popup with asCustom and casts the
+ * result back to the concrete popup type to reach its setters. It then attaches the caller's
+ * listeners and text and shows the popup. Callers may also use FollowDialogBuilder themselves.
  * showNewUserInstallAPpPop also reads and updates first-run flags in UserInfoManager to decide
  * which onboarding popup, if any, appears.
  */
@@ -27,6 +28,67 @@
 
 public class DialogUtils {
 
+    /**
+     * Builds one FollowDialog option by option, so that a caller can combine them freely without a
+     * helper for that exact combination. Each option goes straight to the dialog in call order, and
+     * an option that is never called keeps the dialog's own default.
+     */
+    public static final class FollowDialogBuilder {
+        private final FollowDialog followDialog;
+
+        public FollowDialogBuilder(Context context, String content) {
+            // Closing on an outside tap is XPopup's default.
+            this(context, content, true);
+        }
+
+        public FollowDialogBuilder(Context context, String content, boolean dismissOnTouchOutside) {
+            followDialog = (FollowDialog) new XPopup.Builder(context)
+                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                    .dismissOnTouchOutside(dismissOnTouchOutside)
+                    .asCustom(new FollowDialog(context, content));
+        }
+
+        public FollowDialogBuilder onSure(FollowDialog.FollowOnClick followOnClick) {
+            followDialog.setFollowOnClick(followOnClick);
+            return this;
+        }
+
+        public FollowDialogBuilder onCancel(FollowDialog.FollowOnClickCancel followOnClickCancel) {
+            followDialog.setFollowOnClickCancel(followOnClickCancel);
+            return this;
+        }
+
+        public FollowDialogBuilder buttons(String sureContent, String cancelContent) {
+            followDialog.setCancelContent(cancelContent);
+            followDialog.setSureContent(sureContent);
+            return this;
+        }
+
+        public FollowDialogBuilder title(String title) {
+            followDialog.setTitle(title);
+            return this;
+        }
+
+        public FollowDialogBuilder contentColor(int contentColor) {
+            followDialog.setContentColor(contentColor);
+            return this;
+        }
+
+        // Marks a range of the content. This turns the HTML flag off for the whole dialog, and
+        // start and end are passed through unchecked.
+        public FollowDialogBuilder markRange(int start, int end) {
+            followDialog.setHtmlAnalysis(false);
+            followDialog.setEndText(end);
+            followDialog.setStartText(start);
+            return this;
+        }
+
+        public FollowDialog show() {
+            followDialog.show();
+            return followDialog;
+        }
+    }
+
     // 提示确认 取消 弹窗
     public static void tipDialog(final Context context, final String content, final FollowDialog.FollowOnClick followOnClick) {
         // asCustom returns the library's base popup type, so the cast is needed to call
@@ -55,16 +117,10 @@
 
     // 提示确认 取消 弹窗 设置特定 色值提示
     public static void tipDialog_Spannable(final Context context, final String content,int start,int end, final FollowDialog.FollowOnClick followOnClick) {
-        FollowDialog followDialog = (FollowDialog) new XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new FollowDialog(context, content));
-        followDialog.setFollowOnClick(followOnClick);
-        // The HTML flag is turned off and the start and end indices are handed to the dialog for
-        // the marked range of content; start and end are passed through unchecked.
-        followDialog.setHtmlAnalysis(false);
-        followDialog.setEndText(end);
-        followDialog.setStartText(start);
-        followDialog.show();
+        new FollowDialogBuilder(context, content)
+                .onSure(followOnClick)
+                .markRange(start, end)
+                .show();
     }
 
     /**
@@ -111,14 +167,7 @@
     }
 
     public static void tipDialog_ModifyBut(final Context context, final String content, final String sureContent, final String cancelContent, final FollowDialog.FollowOnClick onClick) {
-        FollowDialog followDialog = (FollowDialog) new XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnTouchOutside(false)
-                .asCustom(new FollowDialog(context, content));
-        followDialog.setFollowOnClick(onClick);
-        followDialog.setCancelContent(cancelContent);
-        followDialog.setSureContent(sureContent);
-        followDialog.show();
+        tipDialog_ModifyButOutside(context, content, sureContent, cancelContent, onClick);
     }
 
     /**
@@ -126,15 +175,10 @@
      * keeps a reference to it.
      */
     public static FollowDialog tipDialog_ModifyButOutside(final Context context, final String content, final String sureContent, final String cancelContent, final FollowDialog.FollowOnClick onClick) {
-        FollowDialog followDialog = (FollowDialog) new XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnTouchOutside(false)
-                .asCustom(new FollowDialog(context, content));
-        followDialog.setFollowOnClick(onClick);
-        followDialog.setCancelContent(cancelContent);
-        followDialog.setSureContent(sureContent);
-        followDialog.show();
-        return followDialog;
+        return new FollowDialogBuilder(context, content, false)
+                .onSure(onClick)
+                .buttons(sureContent, cancelContent)
+                .show();
     }
 
     /**
@@ -142,30 +186,22 @@
      * a title and a cancel listener.
      */
     public static void tipDialog_ModifyBut(final Context context,final String title, final String content, final String sureContent, final String cancelContent, final FollowDialog.FollowOnClick onClick,FollowDialog.FollowOnClickCancel followOnClickCancel) {
-        FollowDialog followDialog = (FollowDialog) new XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new FollowDialog(context, content));
-        followDialog.setFollowOnClick(onClick);
-        followDialog.setFollowOnClickCancel(followOnClickCancel);
-        followDialog.setCancelContent(cancelContent);
-        followDialog.setSureContent(sureContent);
-        followDialog.setTitle(title);
-        followDialog.show();
+        new FollowDialogBuilder(context, content)
+                .onSure(onClick)
+                .onCancel(followOnClickCancel)
+                .buttons(sureContent, cancelContent)
+                .title(title)
+                .show();
     }
 
     public static void tipDialog_ModifyButAndContentColor(final Context context,final String title, final String content, final String sureContent, final String cancelContent,final int contentColor, final FollowDialog.FollowOnClick onClick,FollowDialog.FollowOnClickCancel followOnClickCancel) {
-        FollowDialog followDialog = (FollowDialog) new XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new FollowDialog(context, content));
-        followDialog.setFollowOnClick(onClick);
-        followDialog.setFollowOnClickCancel(followOnClickCancel);
-        followDialog.setCancelContent(cancelContent);
-        followDialog.setSureContent(sureContent);
-        followDialog.setTitle(title);
-        // contentColor is an int colour value passed straight to the dialog after the title and
-        // button labels are set.
-        followDialog.setContentColor(contentColor);
-        followDialog.show();
+        new FollowDialogBuilder(context, content)
+                .onSure(onClick)
+                .onCancel(followOnClickCancel)
+                .buttons(sureContent, cancelContent)
+                .title(title)
+                .contentColor(contentColor)
+                .show();
     }
 
     /**
